The My Drafts screen loses track of itself. The two count badges are filled only when the view is built, so after returning from another screen, or after a child deletes or uploads a draft, they show stale numbers even though the draft lists are re-read on resume. The selected tab is not remembered: after a rotation or a return from the back stack the screen jumps back to Reports and throws away the child that was showing. The child tabs also find the draft lists empty (null) until this screen has resumed once. The badges, the lists and the tab should stay consistent throughout.

Today the fragment has two separate sources of truth for the drafts. The badges come from setReportCount and setResultCount. Each of those calls dataBaseHelper twice, once for the emptiness test and once for the number, and both run only from onCreateView. The lists that the getters hand out come from onResume, which assigns createIncidentList and createResultList and nothing else. So the lists are refreshed on every resume, but the badges only when the view is rebuilt. Suppose the user has 3 incident drafts, opens another activity on top, and one draft gets removed there. On return, onResume loads a list of 2. The view is not recreated, though, so tv_report_count still reads "3".

The tab handling has a similar gap. onCreateView always builds a new PendingReportFragment and replaces whatever is in the container. Take a rotation while the Results tab is open. The child fragment manager has probably already restored the PendingResultFragment by the time onCreateView runs. The replace then discards it, and the underline views stay at whatever the layout declares. Nothing records which tab was chosen, so there is nothing to restore. The same thing happens when MainActivity brings this fragment back from the back stack and its view is rebuilt: the user lands on Reports again.

The third issue is timing. The child fragments read the lists through the getters. PendingResultFragment casts getParentFragment() and calls getPendingResults. The children build their views while the parent is still starting, and that is probably before the parent's onResume runs. That would mean the first read sees null, because onResume is the only place that assigns the lists.

I want one routine that reads both tables, stores the lists and updates both badges, so the two can never drift apart. The simplest way is to make setReportCount and setResultCount the loaders. Each makes one database call, keeps the result in its field, and sets the badge from that list's size. That also fixes the double query. onCreateView already calls both right after the findViewById lines, so the lists get filled before any child exists, and the children find data on their first read. I keep both methods public and keep their names, because a caller may invoke them after changing drafts. Such a caller now gets fresh lists as well as fresh badges, which is strictly more current than before.

On top of those two, I add a public refreshDrafts that calls both. onResume calls it instead of assigning the lists itself. A child that deletes or uploads a draft can call it too, and the badges then follow at once instead of waiting for the next resume. I considered letting the badge methods read the cached lists instead of the database. That would leave anyone who calls setReportCount after a deletion with a stale number. Reading the database in the badge methods and storing the result avoids that trap.

For the tab, I add an int selectedTab with two private constants. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. The default is the report tab, so a fresh screen behaves exactly as it does today. In onCreateView, the underlines are set from selectedTab. A child is installed only when findFragmentById on the container returns nothing.

That single check covers all three cases. On a fresh start the container is empty, selectedTab is the report tab, and a PendingReportFragment goes in as the first child, as today. On a configuration change the child fragment manager has restored the old child, so it is kept. On a back-stack return the fragment instance, and with it selectedTab and its child, survived, so again nothing is replaced.

An alternative is to keep the unconditional replace but build the child from selectedTab. That would still destroy and rebuild a restored child, losing its own state such as scroll position. Skipping the install when a child is present is cleaner.

The switch in onClick now only maps views to tabs. The underline-and-swap logic moves into a private selectTab, shared in spirit with onCreateView through a helper that creates the child for a tab and a helper that shows the matching underline. selectTab records the tab, sets the underlines, and compares class names with the current child exactly as before. So tapping Reports while PendingReportFragment is showing still only resets the underlines.

The comparison now also treats an empty container as "different". Previously prev_fragment.getClass() would throw if a tap arrived before the initial commit had executed. The back button keeps calling mActivity.onBackPressed and touches no fragment.

The private fragment field stays. It is still assigned whenever a PendingReportFragment is installed as the initial child, so it means what it meant before. The local variable named fragment in the old onClick disappears, because that logic now lives in selectTab.

Several comments have to change because they would become false. The header claims the getters return what the last onResume loaded and that the report tab is always the first child. The field comment says the lists are assigned only in onResume. The badge javadoc says the database is queried twice. The onResume comment should mention badges. I rewrite each to match the new behaviour.

Edge cases: if the saved bundle lacks the key, getInt falls back to the report tab. With zero drafts, setReportCount stores an empty list and hides the badge, as the zero rule already did. The getters may now return non-null before the first resume. Callers that handled null keep working, and callers that did not simply stop failing. The stored format touched is only this fragment's own instance-state bundle, which no server or saved data relies on.

Example one: 3 incidents and 1 result, the user opens Results and rotates. Today the screen comes back on Reports, with badges "3" and "1" and the result child discarded. With the new lines, selectedTab restores to the result tab, the restored PendingResultFragment stays, view_result is visible, and the badges read "3" and "1". Example two: 2 result drafts, one removed while another screen is on top. Today onResume loads a list of 1 but the badge keeps "2". Afterwards refreshDrafts sets both the list and the badge to 1.

A test should check four things. The badge text matches the database after a resume without view recreation. The selected tab survives a recreate, with the right child class in the container. Tapping the active tab does not replace the child. getPendingResults is non-null as soon as the view exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with two tabs, one for locally saved incident drafts and one for locally saved
  * result drafts, and swaps a child fragment inside one container frame. onCreate builds the
- * DataBaseHelper that onCreateView then uses to fill the two count badges, so onCreate must run
- * first. onResume re-reads both draft lists from the database, and the two getters return whatever
- * the last onResume loaded. The report tab is installed as the first child.
+ * DataBaseHelper and restores which tab was selected; onCreateView then loads both draft lists and
+ * fills the two count badges from them, so onCreate must run first. onResume and refreshDrafts
+ * re-read both lists and refresh the badges, and the two getters return whatever was last loaded.
+ * The report tab is installed as the first child unless another tab was selected before the
+ * fragment was recreated; a child that already sits in the container is kept.
  */
 package com.privofen.android.fragment;
 
@@ -28,6 +30,10 @@
 
 public class MyDraftFragment extends Fragment implements View.OnClickListener {
 
+    private static final int TAB_REPORT = 0;
+    private static final int TAB_RESULT = 1;
+    private static final String KEY_SELECTED_TAB = "my_drafts_selected_tab";
+
     /**
      * Host activity, captured in onCreate and used as the context for the session and database and
      * for back navigation.
@@ -44,7 +50,13 @@
     private AppSession appSession;
     private DataBaseHelper dataBaseHelper;
     /**
-     * Assigned only in onResume, so both lists are null until the fragment has resumed once.
+     * Tab whose child is shown in the container. Saved in onSaveInstanceState so a recreated
+     * fragment comes back to the same tab.
+     */
+    private int selectedTab = TAB_REPORT;
+    /**
+     * Assigned by setReportCount and setResultCount, which onCreateView and onResume both run, so
+     * both lists are filled before any child view is built.
      */
     private List<CreateIncident> createIncidentList;
     private List<CreateResult> createResultList;
@@ -55,7 +67,9 @@
         mActivity = getActivity();
         appSession = AppSession.getMySession(mActivity);
         dataBaseHelper = new DataBaseHelper(mActivity);
-
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REPORT);
+        }
     }
 
     @Nullable
@@ -77,56 +91,92 @@
         tv_report.setOnClickListener(this);
         tv_results.setOnClickListener(this);
         // Needs dataBaseHelper from onCreate and the badge views found above, so these calls must
-        // stay after the findViewById lines.
+        // stay after the findViewById lines. They also load both lists, so the children, whose
+        // views are built before this fragment resumes, already find them filled.
         setReportCount();
         setResultCount();
-        // replace rather than add keeps a single child in the container.
-        fragment = new PendingReportFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frag_my_drafts_fl_container, fragment);
-        transaction.commit();
+        showUnderline(selectedTab);
+        // A child restored after recreation, or kept while this view sat on the back stack, stays
+        // as it is; only an empty container gets the child of the selected tab.
+        if (getChildFragmentManager().findFragmentById(R.id.frag_my_drafts_fl_container) == null) {
+            Fragment child = createTabFragment(selectedTab);
+            if (child instanceof PendingReportFragment) {
+                fragment = (PendingReportFragment) child;
+            }
+            // replace rather than add keeps a single child in the container.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.frag_my_drafts_fl_container, child);
+            transaction.commit();
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for the back button, so the transaction block below is skipped.
-        Fragment fragment = null;
         switch (v.getId()) {
             case R.id.toolbar_three_rl_back:
                 mActivity.onBackPressed();
                 break;
             case R.id.frag_my_drafts_tv_report:
-                fragment = new PendingReportFragment();
-                view_event.setVisibility(View.VISIBLE);
-                view_result.setVisibility(View.GONE);
+                selectTab(TAB_REPORT);
                 break;
             case R.id.frag_my_drafts_tv_results:
-                fragment = new PendingResultFragment();
-                view_result.setVisibility(View.VISIBLE);
-                view_event.setVisibility(View.GONE);
+                selectTab(TAB_RESULT);
                 break;
         }
-        if (fragment != null) {
-            Fragment prev_fragment = getChildFragmentManager().findFragmentById(R.id.frag_my_drafts_fl_container);
-            // Comparing class names keeps a tap on the tab already shown from rebuilding it. For
-            // example, tapping Report while PendingReportFragment is showing only resets the
-            // underlines.
-            if (!fragment.getClass().getName().equals(prev_fragment.getClass().getName())) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.frag_my_drafts_fl_container, fragment);
-                transaction.commit();
-            }
-        }
+    }
+
+    /**
+     * Records the tab, shows its underline and swaps in its child. Comparing class names keeps a
+     * tap on the tab already shown from rebuilding it. For example, tapping Report while
+     * PendingReportFragment is showing only resets the underlines. An empty container always
+     * gets the child.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showUnderline(tab);
+        Fragment fragment = createTabFragment(tab);
+        Fragment prev_fragment = getChildFragmentManager().findFragmentById(R.id.frag_my_drafts_fl_container);
+        if (prev_fragment == null || !fragment.getClass().getName().equals(prev_fragment.getClass().getName())) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.frag_my_drafts_fl_container, fragment);
+            transaction.commit();
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        return tab == TAB_RESULT ? new PendingResultFragment() : new PendingReportFragment();
+    }
+
+    /**
+     * Makes the underline of the given tab visible and sets the other to GONE.
+     */
+    private void showUnderline(int tab) {
+        view_event.setVisibility(tab == TAB_REPORT ? View.VISIBLE : View.GONE);
+        view_result.setVisibility(tab == TAB_RESULT ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, so drafts added or deleted on another screen appear when the
-        // user comes back.
-        createIncidentList = dataBaseHelper.getAllIncident();
-        createResultList = dataBaseHelper.getAllResult();
+        // Re-read on every resume, so drafts added or deleted on another screen appear, with their
+        // badge counts, when the user comes back.
+        refreshDrafts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Re-reads both draft lists and updates both badges from them. A child that deletes or uploads
+     * a draft can call this so the counts follow at once instead of on the next resume.
+     */
+    public void refreshDrafts() {
+        setReportCount();
+        setResultCount();
     }
 
     public List<CreateIncident> getPendingReports() {
@@ -138,25 +188,30 @@
     }
 
     /**
-     * Queries the database twice, once for the emptiness test and once for the number. Zero drafts
-     * hides the badge instead of showing "0", and 3 drafts show "3".
+     * Queries the database once, keeps the list for getPendingReports and shows its size. Zero
+     * drafts hides the badge instead of showing "0", and 3 drafts show "3".
      */
     public void setReportCount() {
-        if (dataBaseHelper.getAllIncident().size() > 0) {
+        createIncidentList = dataBaseHelper.getAllIncident();
+        int count = createIncidentList.size();
+        if (count > 0) {
             tv_report_count.setVisibility(View.VISIBLE);
-            tv_report_count.setText(String.valueOf(dataBaseHelper.getAllIncident().size()));
+            tv_report_count.setText(String.valueOf(count));
         } else {
             tv_report_count.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Uses the same badge rule for result drafts: hidden at zero, otherwise the count as text.
+     * Uses the same badge rule for result drafts: hidden at zero, otherwise the count as text. The
+     * list read here is kept for getPendingResults.
      */
     public void setResultCount() {
-        if (dataBaseHelper.getAllResult().size() > 0) {
+        createResultList = dataBaseHelper.getAllResult();
+        int count = createResultList.size();
+        if (count > 0) {
             tv_result_count.setVisibility(View.VISIBLE);
-            tv_result_count.setText(String.valueOf(dataBaseHelper.getAllResult().size()));
+            tv_result_count.setText(String.valueOf(count));
         } else {
             tv_result_count.setVisibility(View.GONE);
         }
